Applying an article change twice with no further edits can send a second ALTER PUBLICATION, and cancelling after an apply can bring back the typed WHERE clause instead of the one the catalog holds. Going from no clause to an empty one also counts as a change. Unchanged articles should be reported as unmodified, keep their stored clause and run no SQL, so publications are not altered needlessly.

The modify path relies on `_whereClauseCache` being what the article last held in the database. `_executeModifyArticle` compares `_whereClause` with it, runs the ALTER when they differ, and then copies the clause just sent into the snapshot. Back in `doModify`, `load()` runs afterwards and, going by its comment, reloads the article, so `_whereClause` can end up with whatever text the catalog returns. The snapshot is not touched again, so the two agree only if the catalog returns exactly what was typed.

Take a typed clause of `qty>5`, and suppose the catalog gives back `qty > 5`. Today the snapshot stays `qty>5` while the field becomes `qty > 5`. The next `doModify` with no edits in between sees a difference and sends another ALTER, this time with `qty > 5`. `ArticleProperties` drives `beginModify`, `doModify` and `cancelModify`, and a cancel after an apply probably puts the snapshot back, which would be the typed text and not the stored one. Copying the field into the snapshot once more after the reload leaves both at `qty > 5`, and the next `doModify` returns false.

The second weakness is in the comparison itself. It hands null and an empty string straight to `SQLAnyUtils.equals`, which probably treats them as different; I still have to check that helper. An article without a condition may well load as null, while a text field would hand back an empty string, so confirming the dialog untouched would then send an ALTER that changes nothing. With the new check, a null snapshot and an empty clause both count as having no condition, so `doModify` returns false and no statement goes out. As there is then no reload to tidy the field, I set it back to the snapshot value, null in this case. Going from `qty > 5` to an empty clause is still a change, because only one side is empty.

I considered moving the snapshot assignment out of `_executeModifyArticle` so that it happens only after the reload. That would be worse: if the ALTER succeeds and the reload throws, the snapshot would still hold the old clause, although the database already has the new one. Keeping the first assignment and adding the second covers both outcomes. I also don't want to trim or otherwise normalise clause text in the comparison, since spacing inside a literal can matter and any real text difference should still reach the database.

A test should pin down that a second `doModify` after a successful one returns false and executes nothing, even when the reloaded text differs from the typed text. It should also check that null against empty returns false in either direction, and that clearing a real condition still issues the ALTER. Callers that act on a true result from `doModify` will now get false for the null and empty case, which matches the fact that nothing was modified.

@@ -235,6 +235,10 @@
         // Reload the article
         load();
 
+        // The catalog may return the clause in another form than the one sent, so the snapshot
+        // has to follow the reloaded value
+        _whereClauseCache = _whereClause;
+
         return true;
     }
 
@@ -294,12 +298,30 @@
     }
 
     /**
-     * Compares against the beginModify snapshot. After executing, it refreshes the snapshot so a
-     * repeated doModify with no further edits issues nothing.
+     * Compares the WHERE clause with the snapshot. A null clause and an empty one both mean that
+     * the article has no condition, so going from one to the other is not a change.
+     */
+    private boolean _isWhereClauseChanged() {
+        boolean hasClause = _whereClause != null && _whereClause.length() > 0;
+        boolean hadClause = _whereClauseCache != null && _whereClauseCache.length() > 0;
+
+        if (!hasClause && !hadClause) {
+            return false;
+        }
+
+        return !SQLAnyUtils.equals(_whereClause, _whereClauseCache);
+    }
+
+    /**
+     * Issues ALTER TABLE only if the WHERE clause differs from the snapshot. After executing, the
+     * snapshot holds the clause just sent; doModify refreshes it again once the article has been
+     * reloaded.
      */
     private boolean _executeModifyArticle() throws SQLException {
         // Check for changes in properties
-        if (SQLAnyUtils.equals(_whereClause, _whereClauseCache)) {
+        if (!_isWhereClauseChanged()) {
+            // Keep the stored value, which may be null where an empty clause was set
+            _whereClause = _whereClauseCache;
             return false;
         }
 
@@ -310,7 +332,7 @@
 
         execute(sql.toString());
 
-        // Update
+        // Update now, as the database has the new clause even if the reload fails
         _whereClauseCache = _whereClause;
 
         return true;
